The message list crashes when any conversation has no messages. That can happen when a chat screen is opened and left without sending anything, or when a chat's history is cleared. In that case the conversation has no last message, and both the sort in onResume and the row drawing in the adapter read its time or text without checking. The screen should still open.

Every conversation should still be listed, newest activity first. A conversation without messages should appear below all dated ones, with a blank message and time, and tapping it should still open the chat.

Each time the screen resumes, it copies every conversation from the chat manager into a new list. It sorts that list with a comparator that calls `getLastMessage().getMsgTime()` on both arguments. The adapter's `getView` then fetches `getLastMessage()` again and reads the last message's body text and time into the row. Both places assume every conversation has at least one message.

That assumption does not always hold. Hyphenate's `getLastMessage()` returns null for a conversation with no messages. Such conversations can probably exist here. ChatActivity stores a display name in the ext field when it opens a conversation, so a conversation object likely exists before the first message is sent. Deleting a chat's history probably leaves an empty conversation in the manager as well.

When one empty conversation sits next to a dated one, the comparator dereferences null and the sort throws. With a single conversation the comparator is never called, but `getView` hits the null on its first row. Either way, opening the message list from the home tab or from a push notification crashes the app.

The code suggests two ways to fix this. One is to filter empty conversations out when building the list. That contradicts the header comment, which promises every conversation the manager holds, and it hides a chat the user started. The filter would also have to be repeated in `getView` to be safe against a conversation emptying later. The other way is to keep every conversation, give the empty ones a defined place in the order, and draw them with blank fields. I prefer the second. It keeps the list complete, tapping still opens ChatActivity with the same `phone` and `username` extras, and each reader of the last message guards itself.

For the order, I pull the time lookup into a small private helper, `lastTime`. It returns the last message's `getMsgTime()`, or `Long.MIN_VALUE` when there is none. The comparator keeps its swapped-argument form, `Long.compare(lastTime(b), lastTime(a))`, so dated conversations stay newest first and empty ones fall below every real timestamp. I update the example comment to say so. Two empty conversations compare equal at `Long.MIN_VALUE`. Since `Collections.sort` is stable, they keep the order the map gave them, just as equal timestamps do today.

For drawing, `getView` takes the message and time `TextView`s once. If `last` is null it sets both to an empty string, otherwise it sets them exactly as now. The empty branch must clear both fields explicitly, because a recycled row may still carry another conversation's text and date. The name line is unchanged and still falls back to the conversation id when the ext field is empty. The class header comment gets a sentence describing the new ordering and blank rows, because it currently claims ordering by last message time with no exception.

Two examples. First, conversations A with its last message at time 200 and B with no messages. Today the sort throws on `B.getLastMessage()`. With the change the comparator sees 200 against `Long.MIN_VALUE`, so A comes first and B draws with its name and blank text and time. Second, a single empty conversation C. Today the sort does nothing, but `getView` for position 0 throws on `last.getBody()`. With the change C shows as one row with empty message and time fields.

A test should create an empty conversation alongside two dated ones and check three things. The sorted list has the dated ones newest first with the empty one last. `getView` for the empty row returns blank message and time without throwing. A view first bound to a dated row and then rebound to the empty row ends up blank. The click path needs no change, since it reads only the id and the ext field.

@@ -4,6 +4,8 @@
  * every onResume, so coming back from a chat shows the new order and last text. Opening the screen
  * clears the cached message tip and broadcasts action.refresh. Row names come from each
  * conversation's ext field, which ChatActivity fills, and fall back to the conversation id.
+ * A conversation that holds no message yet, or no longer holds one, is still listed: it sorts
+ * below every conversation with a message and shows a blank last text and time.
  */
 package com.bramero.app.ui;
 
@@ -89,8 +91,9 @@
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
 				// Arguments are swapped to sort in descending order. Example: a at time 100 and b
-				// at 200 give Long.compare(200, 100) = 1, so b comes first.
-				return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+				// at 200 give Long.compare(200, 100) = 1, so b comes first. A conversation with no
+				// message counts as Long.MIN_VALUE, so it sinks below every dated one.
+				return Long.compare(lastTime(b), lastTime(a));
 			}
 		});
 		// Only a notify is needed, because the adapter reads the new list through the field.
@@ -101,6 +104,15 @@
 		// Example: with no ext field set yet, the row shows the raw conversation id. Once
 		// ChatActivity stores a name, that name shows instead.
 		return StringUtil.isEmpty(conversation.getExtField()) ? conversation.conversationId() : conversation.getExtField();
+	}
+
+	/**
+	 * Time of the conversation's last message, or Long.MIN_VALUE when it holds none, for example
+	 * right after it is created or after its messages are deleted.
+	 */
+	private long lastTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? Long.MIN_VALUE : last.getMsgTime();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -129,8 +141,16 @@
 			EMConversation conversation = conversations.get(position);
 			EMMessage last = conversation.getLastMessage();
 			((TextView) convertView.findViewById(R.id.name)).setText(name(conversation));
-			((TextView) convertView.findViewById(R.id.message)).setText(last.getBody().getMessage());
-			((TextView) convertView.findViewById(R.id.time)).setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+			TextView message = (TextView) convertView.findViewById(R.id.message);
+			TextView time = (TextView) convertView.findViewById(R.id.time);
+			if (last == null) {
+				// Clears both fields, since a recycled view may still carry another row's text.
+				message.setText("");
+				time.setText("");
+			} else {
+				message.setText(last.getBody().getMessage());
+				time.setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+			}
 			return convertView;
 		}
 	}
